The cloud button on a pack's screen only tells a complete pack from an incomplete one, so a pack with nothing stored looks the same as one missing a single puzzle. A long press on the button should briefly show how many puzzles are stored out of the pack's total, such as 9/10. Screen readers should get that count where Android supports it. Tapping must work as before.

The cloud icon is chosen by one comparison: while downloaded.size is below gameType.gamesPerPack the button gets ic_cloud_download, otherwise ic_cloud_done. Both numbers are at hand at that point, but only the yes-or-no answer reaches the user. The class comment says the button downloads the rest of the pack, yet nothing on the button says how big that rest is, which is what somebody on a slow connection wants to know before starting.

For a pack of 10 with 0 puzzles stored, the present lines pick ic_cloud_download. With 9 stored they pick the same drawable, and the two cases cannot be told apart from the icon. With the count added, the drawables stay as they are, but a long press gives 0/10 in the first case and 9/10 in the second. A full pack keeps ic_cloud_done and answers 10/10.

I prefer a long press with a toast to a permanent label, because a label needs room in the layout and this can stay within the fragment. A long press is also where Android users expect a hint about an icon button. The platform's own tooltip would do much the same, but it needs API 26 and I would have to check the minimum version first; a toast has no such limit. The text is just two numbers and a slash, so it needs no translated string, and formatting it with %d keeps the digits in the user's locale. Because a toast on a long press is easy to miss for someone using a screen reader, I also set the same text as the button's state description, guarded for API 30, where that property appears.

The count has to be set right beside the icon, from the same downloaded list. The adapter comment there speaks of a new adapter on each call, so this code is meant to run repeatedly, and every run then replaces the long-press listener and the state description together with the drawable. A listener set once with a captured number would go stale after a download. The listener must return true: otherwise the release after a long press would still count as a click, and the tap action would fire on top of the toast. The class comment should mention the new gesture too.

A test should pin the text for an empty, a partly stored and a full pack, and check that it follows the stored list when the grid is rebuilt after a download. It should also check that a long press does not trigger the tap action, and that the state description matches the toast from API 30 while older versions simply skip it. One limit I accept is that several long presses in a row may queue several short toasts, which is harmless here.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brirorix.crosswords.R
@@ -29,7 +30,8 @@
 
 /**
  * The puzzles of one pack: each one's progress and whether it is downloaded. The cloud button
- * downloads the rest of the pack; a tap on a puzzle opens it.
+ * downloads the rest of the pack, and a long press on it shows how many puzzles are stored; a tap
+ * on a puzzle opens it.
  */
 class GamesInPackFragment : Fragment() {
 
@@ -99,9 +101,28 @@
         downloadIv.setImageResource(
             if (downloaded.size < gameType.gamesPerPack) R.drawable.ic_cloud_download else R.drawable.ic_cloud_done
         )
+        // The icon looks the same for 0 and for 9 of 10 stored, so the button also gets the count.
+        offerStoredCount(downloaded.size)
         // A new adapter on each call, so the grid shows the latest stored list without notify
         // calls.
         gamesGrid.adapter = GamesInPackAdapter(gameType, packNum, downloaded) { openGame(it) }
+    }
+
+    /**
+     * Lets the cloud button tell how many of the pack's puzzles are stored, e.g. 9/10: on a long
+     * press, and from API 30 also to accessibility services as the button's state.
+     */
+    private fun offerStoredCount(stored: Int) {
+        // format writes the digits of the user's locale; the slash needs no translation.
+        val count = "%d/%d".format(stored, gameType.gamesPerPack)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            downloadIv.stateDescription = count
+        }
+        downloadIv.setOnLongClickListener {
+            Toast.makeText(requireContext(), count, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
     }
 
     private fun openGame(gameNum: Int) {
